A sticker that is not square comes out distorted in the edited clip. Whatever its shape, it is forced into a square a quarter of the clip's width on each side, so a wide banner is stretched vertically and a tall figure is squashed. Stickers should keep their own proportions when they are overlaid. The longer side should be a quarter of the clip's width, so that no sticker takes more room than it does today. Square stickers should look exactly as they do now, and every sticker should stay in the top right corner with the same margins.

The distortion comes from the filter graph in apply. The sticker is input 1 and the clip is input 0, and scale2ref scales the first against the second with w=iw/4 and h=iw/4. In scale2ref, iw is the width of the reference, which here is the clip. Both expressions therefore give the same number, and the sticker's own width and height never enter the calculation. The comment above the call says as much, since it has both sides at a quarter of the clip's width.

That is only right for a square sticker. On a 1280-pixel-wide clip, a 600 by 300 sticker becomes 320 by 320, which stretches it to twice its proper height. A 300 by 600 sticker also becomes 320 by 320, so it ends up twice as wide as it should be relative to its height. Nothing fails when this happens: FFmpeg succeeds, the listener gets its path, and the only sign is a picture that looks wrong.

I want to keep the 320 by 320 square, but treat it as a box to fit the sticker into and not as the final size. The longer side fills the box, and the shorter side follows from the sticker's width to height ratio. scale2ref offers that ratio as main_a, because it calls the input being scaled the main one. The width becomes iw/4 times min(1, main_a), and the height becomes iw/4 divided by max(1, main_a).

With those expressions, the 600 by 300 sticker has a main_a of 2. Its width is 320 times 1, which is 320, and its height is 320 divided by 2, which is 160. The 300 by 600 sticker has a main_a of 0.5, so its width is 160 and its height is 320. A 512 by 512 sticker has a main_a of 1, so both sides remain 320 and the result is the same as today.

A shorter fix would be to leave the width alone and set the height to the width divided by the ratio. That removes the distortion, but it lets tall stickers grow. On a 1280 by 720 clip, a 300 by 900 sticker would become 320 by 960 and run off the bottom of the frame. Fitting into the box avoids this, because neither side can exceed what the sticker occupies now. I could also measure the sticker in Kotlin and put finished numbers into the command, but FFmpeg already knows the size of the input it has opened, so that would mean reading the file an extra time for nothing.

The new expressions contain commas, and a bare comma in a filter graph separates one filter from the next. Each expression therefore has to sit in single quotes inside the graph. The arguments are passed to runEdit as an array, so I expect no shell to strip those quotes first, though that depends on how runEdit hands them on and is worth confirming. The graph is also getting long enough to deserve its own function, so I move it into overlayFilter together with the explanation and worked sizes that no longer fit above the call.

The overlay part can stay as it is. Its x position is main_w-overlay_w-10, which uses the sticker's scaled width, so a narrower sticker still ends 10 pixels from the right edge, and y stays at 10. One extreme remains: if the shorter side truncated to 0, FFmpeg would read that as a request for the input size. With a 320-pixel box this takes a sticker more than 320 times longer than it is wide, or the reverse, so I leave it alone.

Callers do not need to change. VideoEditorFragment still constructs the sheet with itself as the listener and sets the clip through setFilePathFromSource, and the saved path reaches it the same way. The only difference it can notice is the shape of a non-square sticker in the finished clip. The comments on the class and at the top should mention the proportions, because they are now part of what a tap promises.

A test should pin down the three shapes on a clip of known width: wide, tall and square, with 320 by 160, 160 by 320 and 320 by 320 as the expected sizes at 1280 pixels. That needs a real FFmpeg run, probably on a device. A cheaper check on the command can at least assert that both expressions use main_a and are quoted. If an existing test compares the whole filter string, it will need the new text, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the sticker folder as a four-column grid. A tap overlays that sticker on the
- * clip given to setFilePathFromSource and passes the new file's path to the listener.
+ * clip given to setFilePathFromSource, in the sticker's own proportions, and passes the new file's
+ * path to the listener.
  * StickerAdapter lists the folder once and decodes each image when its cell is bound; apply builds
- * the FFmpeg command and runEdit runs it.
+ * the FFmpeg command around the filter graph from overlayFilter, and runEdit runs it.
  */
 package com.galrarix.challenge.fragments.videoEditor.stickers
 
@@ -19,7 +20,10 @@
 import com.galrarix.challenge.fragments.videoEditor.utils.videoEditorUtils
 import java.io.File
 
-/** The bundled stickers: a tap puts the sticker in the clip's top right corner. */
+/**
+ * The bundled stickers: a tap puts the sticker in the clip's top right corner. It keeps its
+ * proportions, and its longer side is a quarter of the clip's width.
+ */
 class StickersFragment(private val listener: StickerSaveListener) : ToolSheetFragment("Stickers") {
     /**
      * Has to be set before a sticker is tapped, since apply reads it with !!.
@@ -46,12 +50,29 @@
 
     private fun apply(sticker: File) {
         val output = videoEditorUtils.createVideoFile(requireContext())
-        // scale2ref sizes the sticker (input 1) against the clip, making both sides a quarter of
-        // the clip's width. A 1280-pixel-wide clip gets a 320 by 320 sticker, which overlay puts
-        // 10 pixels in from the right edge and 10 down from the top.
         runEdit(arrayOf("-y", "-i", videoFile!!.absolutePath, "-i", sticker.absolutePath, "-filter_complex",
-            "[1:v][0:v]scale2ref=w=iw/4:h=iw/4[s][v];[v][s]overlay=main_w-overlay_w-10:10",
+            overlayFilter(),
             "-c:v", "libx264", "-preset", "veryfast", "-c:a", "copy", output.absolutePath), output) { listener.onStickerFileSaved(it) }
+    }
+
+    /**
+     * The filter graph that puts the sticker (input 1) on the clip (input 0).
+     *
+     * scale2ref fits the sticker into a square box whose side is a quarter of the clip's width: the
+     * longer side fills the box, and the shorter one follows from the sticker's proportions. There
+     * iw is the clip's width and main_a the sticker's width divided by its height.
+     *
+     * A 1280-pixel-wide clip has a box of 320 by 320. In it a 512 by 512 sticker becomes 320 by 320,
+     * a 600 by 300 one 320 by 160, and a 300 by 600 one 160 by 320. overlay then puts the sticker
+     * 10 pixels in from the right edge and 10 down from the top.
+     */
+    private fun overlayFilter(): String {
+        val box = "iw/4"
+        // In single quotes, since a bare comma would end the filter.
+        val width = "'$box*min(1,main_a)'"
+        val height = "'$box/max(1,main_a)'"
+        return "[1:v][0:v]scale2ref=w=$width:h=$height[s][v];" +
+            "[v][s]overlay=main_w-overlay_w-10:10"
     }
 
     /** The sticker files copied to storage, in a grid; a tap hands the file on. */
